When Prebid demand is slower than timeDelay, the whole interstitial request fails, although the MAX ad could still be loaded without that demand and earn an impression. Let whoever creates the interstitial opt in to loading the MAX ad in that case; by default a slow fetch must still fail.

Two spots in loadWithPrebid treat slow demand as fatal. The main-thread timer sets loadFinished, stops the executor and calls updateWhenAdLoadFailed. The fetchDemand callback does the same to a result whose elapsed time exceeds timeDelay, if it gets there before the timer has acted. In both cases maxInterstitialAd.loadAd() is never called, so a slow bidder costs the request an ad that MAX may well have filled on its own.

Whether that trade is right depends on the placement, since a fallback means the user waits for timeDelay and then for the MAX load as well. I therefore make it a constructor option, last in the list and false by default. The adapter already constructs MaxInterstitial, and a trailing default leaves its call compiling with the same outcome. Raising timeDelay or setting it to zero is no substitute: zero switches the cutoff off entirely, so a fetch that never answers would never lead to a load.

With timeDelay 3000 and no result, the timer at 3000 ms reports failure today; with the option on it calls loadAd instead, and a later result finds loadFinished set and does nothing. If the main thread is busy and a result gets in first at 3500 ms, 3500 > 3000 sends it to failure today; with the option on it falls through to the ordinary loadAd branch, so demand that did arrive is not thrown away. With the option off, both inputs end as they do now. The timer's log line names updateWhenAdLoadFailed, so the fallback gets a message of its own.

If the ad has become null in the meantime, the fallback does nothing, just as the on-time branch already does through its safe call. A test should pin down that exactly one loadAd happens per attempt when a result follows the timer, that no failure is reported at the cutoff with the option on, and that the default still reports one. The comments that call lateness a plain failure need to mention the option.

@@ -33,7 +33,12 @@
     timeDelay: Long,
     timeOut: Long,
     maxShow: Long,
-    val prebidConfig: PrebidConfig?
+    val prebidConfig: PrebidConfig?,
+    /**
+     * When true, Prebid demand that misses timeDelay no longer fails the request; the MAX ad is
+     * loaded anyway.
+     */
+    private val loadOnDemandTimeout: Boolean = false
 ) : BaseInterstitialAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow) {
 
     /**
@@ -130,8 +135,9 @@
     /**
      * Fetches Prebid demand on a one-off single-thread executor, then loads the MAX ad, while a
      * main-thread timer races it. With timeDelay 3000 and no result by 3000 ms, the timer marks
-     * the load finished, stops the executor and reports failure; a result arriving later sees
-     * loadFinished and does nothing.
+     * the load finished, stops the executor and reports failure, or loads the MAX ad without
+     * demand if loadOnDemandTimeout is set; a result arriving later sees loadFinished and does
+     * nothing.
      */
     fun loadWithPrebid(request: AdRequest, unit: MediationInterstitialAdUnit) {
         val executor = Executors.newSingleThreadExecutor()
@@ -147,9 +153,10 @@
                 LogUtils.d("call elapsed :$elapsed")
                 if (!loadFinished) {
                     loadFinished = true
-                    // A late result still counts as a failure. With timeDelay 3000 and a result at
-                    // 3500 ms, no ad is loaded. A timeDelay of zero or less disables this cutoff.
-                    if (elapsed > timeDelay && timeDelay > 0) {
+                    // Unless loadOnDemandTimeout is set, a late result still counts as a failure.
+                    // With timeDelay 3000 and a result at 3500 ms, no ad is loaded. A timeDelay of
+                    // zero or less disables this cutoff.
+                    if (elapsed > timeDelay && timeDelay > 0 && !loadOnDemandTimeout) {
                         updateWhenAdLoadFailed(request)
                         return@fetchDemand
                     } else {
@@ -166,8 +173,13 @@
                 if (!loadFinished && !executor.isShutdown) {
                     loadFinished = true
                     executor.shutdownNow()
-                    LogUtils.d("updateWhenAdLoadFailed timeout ....")
-                    updateWhenAdLoadFailed(request)
+                    if (loadOnDemandTimeout) {
+                        LogUtils.d("demand timeout, load without it ....")
+                        maxInterstitialAd?.loadAd()
+                    } else {
+                        LogUtils.d("updateWhenAdLoadFailed timeout ....")
+                        updateWhenAdLoadFailed(request)
+                    }
                 }
             }, timeDelay)
         }
